The map tests pass for behaviour that is only half right. They would not notice if a repeated swarm marker packet duplicated the marker, if a pasture entry could never be cleared, if the portrait button always sent the same value, or if the minimap stayed hidden after the letterbox closed or the battle ended. They also never check that two Pokemon of one species with different aspects get separate radar portraits. Please cover these cases so that a regression in either direction fails a test. Every existing check must stay in force, and production code is not touched.

The present checks mostly follow each state in one direction. A packet arrives, the state is filled or the minimap hides, and the test moves on. That catches a feature that does nothing at all, but it misses a feature that works once and then sticks, or one that ignores the key it is given. I want to close those gaps where the setup already exists, because the host, the packets and the entity construction are all in place.

The swarm marker check delivers one marker with x 10.0, expects the list to hold 10.0, then removes the marker and expects an empty list. Only one id ever exists. An implementation that appends every packet to a list and clears the whole list on a removal would pass. The comment there says that the marker is stored under its id, so the test should exercise the id itself.

I therefore deliver the same id again with x 30.0 and expect exactly one marker at 30.0. The appending implementation would hold 10.0 and 30.0 at that point and fail. Then I deliver a second id at x 20.0, expect 20.0 and 30.0, remove the second id and expect 30.0 alone. The existing removal of the first id follows, and the check for an empty list keeps its meaning.

The order in which `markersFor` returns several markers is not something I want to pin down, since it probably follows from whichever collection stores them. A small local function, `markerXs`, returns the x values sorted, so the comparison is independent of order but still sees duplicates. Comparing sets would be shorter, but a set would hide two markers with the same x, which is one of the faults worth catching.

The pasture check asserts only that `shouldHide` is true for the id that was delivered with `true`. A `shouldHide` that returns true for every id would pass, and so would a state that ignores `false`. I add a fresh random id that must not be hidden, and then the delivered id with `false`, after which it must not be hidden either. I read the second constructor argument as an on and off switch, as in the marker packet. That is probably right, but it is worth confirming against the packet's handler.

The portrait button has the clearest hole. The test delivers `MapPortraitsPacket(false, true)` and expects `SetMapPortraitsPacket(true, true)`. A button that sends the constant pair `(true, true)` whatever its current state satisfies that, although the comment claims that it flips the first value. With `MapPortraitsPacket(true, true)` delivered, a real flip must send `(false, true)`, while the constant button still sends `(true, true)` and now fails.

Running the case twice means repeating the delivery, the screen, the click position and the closing of the screen. I put these steps into a local function, `assertToggleSends`, which takes the delivered packet and the expected one. The assertion sits inside it, before the screen is closed, exactly where it sits today. If closing the screen ever sent something of its own, `host.sent().last()` would still refer to the click. Each call opens a new `GuiMinimapSettings`, so the second click does not depend on a screen built from the old values.

I keep to a second value of `true` in both cases. A delivery with `false` there might change whether the button reacts at all, and nothing in these lines settles what should happen, so I would be inventing a requirement. What follows from the existing comment is that the first value flips and the second one is carried over.

The two deliveries also leave portrait settings behind. Depending on whether the click changes the local state at once or waits for the server, the first value may be left on or off. Other tests should not inherit that, so I call `MapPortraitSettings.reset()` after the second case. The lines there do not reset anything today, and the added case makes the leftover value harder to predict, so this is the right moment to clean it up.

The minimap sequence hides with the letterbox, turns the letterbox off, starts a `TestBattle` and asserts that the minimap is hidden. Nothing is asserted between the letterbox going off and the battle starting. If `SpawnTourLetterboxPacket(false)` were ignored, `shouldHideMinimap()` would still be true when the battle begins, and the last assertion would pass even if battles hid nothing. An `assertFalse` in between makes the battle the only possible cause of the later true value. A second `assertFalse` after `CobblemonClient.battle = null` covers the return to normal. Both assume that visibility is computed from current state without a fade, which is probably the case, since the letterbox hides the minimap immediately when it is turned on.

For portraits, a single entity with the aspects `setOf("shiny")` is drawn. A cache keyed by species alone would satisfy its draws, yet the lookup takes both a species and a set of aspects. I need a second entity of the same species, so the construction moves into a local function, `entityWith`, which takes the aspects. `draw` gains a parameter that defaults to the shiny entity, so the existing `draw()` calls keep drawing the same Pokemon.

Once the shiny portrait exists, the entity with no aspects must still draw only a fill, where a cache keyed by species alone would already draw the shiny mini portrait. After one more HUD frame it must have a portrait of its own, with a different `mini`, and draw it. The shiny entry must then be unchanged, and its draw must contain its own `mini` and not the other one. This last part catches a cache that overwrites the first entry when the second is filled. I request only one new portrait before that frame, so the test makes no claim about how many portraits a single HUD frame can fill.

I considered putting these cases into separate tests with narrower names. That would give more precise failures, but each portrait test would repeat the species, poser and temporary directory setup, and the minimap gap lies between two steps of an existing sequence. Extending the sequences in place is the smaller change, and the opening comment should describe the wider coverage so that it stays a fair summary.

@@ -1,10 +1,11 @@
 /*
  * Exercises the client side of the map features with xaerominimap registered. Packets delivered to
- * the host fill the swarm marker, pasture and portrait states. A click in the minimap settings
- * screen sends the portrait toggle, and the letterbox or an active battle hides the minimap. The
- * second test follows a radar portrait from a plain fill, through a HUD frame that fills
- * PokemonPortraitCache, to a drawn mini portrait. It then checks that registering a new model for
- * the species yields a different cache entry.
+ * the host fill the swarm marker, pasture and portrait states, and clear markers and pastures by
+ * id. A click in the minimap settings screen sends the portrait toggle in either direction. The
+ * letterbox or an active battle hides the minimap, which comes back when they end. The second test
+ * follows a radar portrait from a plain fill, through a HUD frame that fills PokemonPortraitCache,
+ * to a drawn mini portrait. It then checks that other aspects of the same species get a portrait of
+ * their own, and that registering a new model for the species yields a different cache entry.
  */
 package com.dorsalio.deltaclient.xaeromap
 
@@ -56,34 +57,58 @@
         // with false removes it, whatever the other fields hold.
         host.deliver(SwarmMapMarkerPacket(marker, true, 10.0, -4.0, 24f, false))
         val dimension = host.client().field_1687.method_27983()
-        assertEquals(listOf(10.0), SwarmMapMarkers.markersFor(dimension).map { it.x })
+        // Sorted, because the order of several markers does not matter here.
+        fun markerXs() = SwarmMapMarkers.markersFor(dimension).map { it.x }.sorted()
+        assertEquals(listOf(10.0), markerXs())
+        // Another packet with true for the same id moves the marker and does not add a second one.
+        host.deliver(SwarmMapMarkerPacket(marker, true, 30.0, -4.0, 24f, false))
+        assertEquals(listOf(30.0), markerXs())
+        // A marker under another id is kept next to the first, and its removal leaves the first.
+        val otherMarker = UUID.randomUUID()
+        host.deliver(SwarmMapMarkerPacket(otherMarker, true, 20.0, 8.0, 24f, false))
+        assertEquals(listOf(20.0, 30.0), markerXs())
+        host.deliver(SwarmMapMarkerPacket(otherMarker, false, 0.0, 0.0, 0f, false))
+        assertEquals(listOf(30.0), markerXs())
         host.deliver(SwarmMapMarkerPacket(marker, false, 0.0, 0.0, 0f, false))
         assertTrue(SwarmMapMarkers.markersFor(dimension).isEmpty())
 
         val pastured = UUID.randomUUID()
         host.deliver(PastureMapEntityPacket(pastured, true))
         assertTrue(PastureMapState.shouldHide(pastured))
+        // Only the delivered id is hidden, and the same id with false is shown again.
+        assertFalse(PastureMapState.shouldHide(UUID.randomUUID()))
+        host.deliver(PastureMapEntityPacket(pastured, false))
+        assertFalse(PastureMapState.shouldHide(pastured))
 
-        // Portraits arrive as (false, true). The click is expected to send (true, true), so the
-        // button flips only the first value.
-        host.deliver(MapPortraitsPacket(false, true))
-        host.client().method_1507(GuiMinimapSettings())
-        val screen = host.client().field_1755
-        // Clicks 100 left of the centre and 5 below a row at min(height / 6 + 192, height - 22).
-        // For a height of 240, that is min(232, 218) = 218, so y = 223.
-        host.click(screen.field_22789 / 2 - 100.0, Math.min(screen.field_22790 / 6 + 192, screen.field_22790 - 22) + 5.0)
-        assertEquals(SetMapPortraitsPacket(true, true), host.sent().last())
-        host.client().method_1507(null)
+        // Delivers the portrait values, clicks the toggle in a new settings screen and checks the
+        // packet sent by the click.
+        fun assertToggleSends(delivered: MapPortraitsPacket, expected: SetMapPortraitsPacket) {
+            host.deliver(delivered)
+            host.client().method_1507(GuiMinimapSettings())
+            val screen = host.client().field_1755
+            // Clicks 100 left of the centre and 5 below a row at min(height / 6 + 192, height - 22).
+            // For a height of 240, that is min(232, 218) = 218, so y = 223.
+            host.click(screen.field_22789 / 2 - 100.0, Math.min(screen.field_22790 / 6 + 192, screen.field_22790 - 22) + 5.0)
+            assertEquals(expected, host.sent().last())
+            host.client().method_1507(null)
+        }
+        // The button flips only the first value, whichever way it stands.
+        assertToggleSends(MapPortraitsPacket(false, true), SetMapPortraitsPacket(true, true))
+        assertToggleSends(MapPortraitsPacket(true, true), SetMapPortraitsPacket(false, true))
+        // Restores the settings for other tests.
+        MapPortraitSettings.reset()
 
         assertFalse(MinimapVisibility.shouldHideMinimap())
         host.deliver(SpawnTourLetterboxPacket(true))
         assertTrue(MinimapVisibility.shouldHideMinimap())
         host.deliver(SpawnTourLetterboxPacket(false))
-        // After the letterbox is turned off, TestBattle must still leave the minimap hidden.
-        // CobblemonClient.battle is cleared afterwards.
+        // The minimap is back once the letterbox is off, so only TestBattle can hide it again.
+        assertFalse(MinimapVisibility.shouldHideMinimap())
         TestBattle(host)
         assertTrue(MinimapVisibility.shouldHideMinimap())
+        // Clearing the battle brings the minimap back as well.
         CobblemonClient.battle = null
+        assertFalse(MinimapVisibility.shouldHideMinimap())
     }
 
     @Test
@@ -98,12 +123,16 @@
             override fun render(context: RenderContext, stack: class_4587, buffer: class_4588, packedLight: Int, packedOverlay: Int, color: Int) {}
         }
         VaryingModelRepository.registerPoser(id, PosableModel(part), id)
-        val pokemon = Pokemon(UUID.randomUUID(), class_2561.method_43470("Bulbasaur"), 5, 5).also { it.species = species; it.aspects = setOf("shiny") }
-        val entity = PokemonEntity(host.client().field_1687, pokemon)
+        fun entityWith(aspects: Set<String>): PokemonEntity {
+            val pokemon = Pokemon(UUID.randomUUID(), class_2561.method_43470("Bulbasaur"), 5, 5).also { it.species = species; it.aspects = aspects }
+            return PokemonEntity(host.client().field_1687, pokemon)
+        }
+        val entity = entityWith(setOf("shiny"))
+        val plainEntity = entityWith(emptySet())
         val info = MinimapElementRenderInfo(null, class_243.field_1353, MinimapElementRenderLocation.IN_MINIMAP)
-        // Each call draws onto a new class_332, asserts that render returned true, and returns the
-        // draws recorded on it.
-        fun draw() = class_332().also { assertTrue(PokemonRadarPortraits.render(entity, 1f, 0.0, 0.0, info, it)) }.draws()
+        // Each call draws the given entity, the shiny one by default, onto a new class_332, asserts
+        // that render returned true, and returns the draws recorded on it.
+        fun draw(drawn: PokemonEntity = entity) = class_332().also { assertTrue(PokemonRadarPortraits.render(drawn, 1f, 0.0, 0.0, info, it)) }.draws()
 
         // Before any HUD frame the cache has no portrait for these species and aspects, so render
         // only fills.
@@ -113,6 +142,19 @@
         assertNotNull(host.client().field_1764.method_4619(portraits.full))
         // The mini portrait's string must appear as text among the draws.
         assertTrue(draw().any { it.text == portraits.mini.toString() })
+
+        // The same species without "shiny" does not borrow that portrait. It starts with a fill and
+        // gets its own portrait from the next HUD frame.
+        assertEquals(listOf("fill"), draw(plainEntity).map { it.kind })
+        host.renderHud()
+        val plainPortraits = PokemonPortraitCache.portraitFor(id, emptySet())!!
+        assertNotEquals(portraits.mini, plainPortraits.mini)
+        assertTrue(draw(plainEntity).any { it.text == plainPortraits.mini.toString() })
+        // The shiny entry is untouched by it and is still the one drawn for the shiny entity.
+        assertEquals(portraits, PokemonPortraitCache.portraitFor(id, setOf("shiny")))
+        val shinyDraws = draw()
+        assertTrue(shinyDraws.any { it.text == portraits.mini.toString() })
+        assertFalse(shinyDraws.any { it.text == plainPortraits.mini.toString() })
 
         // A second PosableModel for the same id counts as a new model: the draw falls back to a
         // fill until the next HUD frame, and after that frame the cache entry differs.
